Tests that publish their own content have to point the shared portal settings at another workbook or data source folder. Today they can only overwrite the configured folder, so each must first read the old value and write it back afterwards. A forgotten or badly ordered restore sends later tests to the wrong files. We want to replace one or both folders for a limited stretch, nested if need be, with the earlier folders back in force when it ends, even after a failure. Setting a folder meanwhile should change only the configured value. Without a replacement, everything behaves as now.

The two content folders are plain strings here: `getTestWorkbooksLocation` returns the field `m_testWorkbooksLocation`, its setter overwrites that field, and the data source pair does the same. The object is held in the static `s_instance`, so there is one set of folders for the whole process. Whoever calls a setter changes the folder for everybody, and the value that was configured is gone unless the caller kept a copy.

Callers do live with this. The portal suite reads both folders, sets its own and writes the old ones back later, and other tests set just the workbook folder. That makes the restore a duty of each test, and nothing in this class helps with it. If a test fails before its restore, or two of them restore in the wrong order, the folder that remains is simply whichever string was written last.

I want the class itself to remember what is configured and what is laid over it. `replaceContentFolders` takes the two folders and returns a `ContentFolders` object, which is `AutoCloseable`, so a try-with-resources block ends the replacement even when the body throws. Its `close` declares no checked exception, so a caller needs no catch clause just for that. An object with a longer life, such as a suite's setup and teardown, can hold the same value in a field and close it at the end.

The smaller solution would be to save the two old strings in the returned object and write them back through the setters on close. I decide against that because it only works when closes come in strict reverse order. Suppose the configured workbook folder is `a`, one replacement sets `b`, and a second sets `c`. If the first is closed early, saved strings would put `a` in force while the second is still open, and closing the second would then bring back `b` for good. With a list of open replacements, closing the first just takes it out: the getter still answers `c`, and after the second close it answers `a`.

So the open replacements sit in a deque with the newest at the front, and each getter walks it before falling back to its own field. Some callers only care about workbooks, so a null argument means that this replacement has nothing to say about that folder. With `/data/wb` and `/data/ds` configured, `replaceContentFolders("/tmp/wb", null)` makes the workbook getter answer `/tmp/wb`, while the data source getter skips the entry and still answers `/data/ds`. Under the present lines the same effect takes a call to `setTestWorkbooksLocation("/tmp/wb")`, after which `/data/wb` can no longer be had from the object.

The setters keep their bodies. They are probably also how the loaded settings reach the object, and existing tests call them directly, so they must go on writing the configured value. The one new situation is a setter call while a replacement is open: the field changes, but the getter goes on answering the replacement until it is closed. This could surprise someone who sets a value and reads it straight back, so I say it in a comment on each setter. With nothing open the loop has no entries, and the getter returns the field exactly as it does now.

Threads need some thought because the object is shared. The getters take no lock today, and `getFeatureFlags` is synchronized on the same object and may be waiting for the server, so I do not want a folder lookup to queue behind it. `ConcurrentLinkedDeque` lets one thread open or close a replacement while another walks the entries, without a lock and without a `ConcurrentModificationException`. A replacement is still visible to all threads, just as a setter call is meant to be; making it per thread would miss publishing done on a worker thread. The method comment states this, so that parallel tests with different folders are not taken to be isolated.

Closing twice is harmless: `close` removes the object itself from the deque, and a second removal finds nothing. `ContentFolders` defines no `equals`, so removal goes by identity, and two replacements with the same folder strings are not mistaken for each other. I do not check that a folder exists, since the setters do not either and a test may create its folder after switching to it.

Tests should pin down the fallback to the configured folder after a close and after an exception in the body, a null argument that leaves the other folder alone, and nested replacements closed both in order and out of order. One more should set a folder during a replacement and see the new value only after the close. None of this needs a server, because the folder methods never touch the feature flags.

@@ -10,6 +10,8 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.FeatureFlagsViewModel;
 
 import java.io.FileNotFoundException;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class VizportalApiLibConfig extends AbstractConfig
 {
@@ -17,6 +19,7 @@
 
     private String m_testWorkbooksLocation;
     private String m_testDatasourcesLocation;
+    private final Deque<ContentFolders> m_openContentFolders = new ConcurrentLinkedDeque<>();
     private FeatureFlagsViewModel m_featureFlags;
 
     public static synchronized VizportalApiLibConfig getInstance()
@@ -40,9 +43,19 @@
      */
     public String getTestWorkbooksLocation()
     {
+        for (ContentFolders folders : m_openContentFolders)
+        {
+            if (folders.m_workbooksLocation != null)
+            {
+                return folders.m_workbooksLocation;
+            }
+        }
         return m_testWorkbooksLocation;
     }
 
+    /**
+     * Sets the configured folder. An open replacement of it stays in force until it is closed.
+     */
     public void setTestWorkbooksLocation(String testWorkbooksLocation)
     {
         m_testWorkbooksLocation = testWorkbooksLocation;
@@ -53,12 +66,34 @@
      */
     public String getTestDatasourcesLocation()
     {
+        for (ContentFolders folders : m_openContentFolders)
+        {
+            if (folders.m_datasourcesLocation != null)
+            {
+                return folders.m_datasourcesLocation;
+            }
+        }
         return m_testDatasourcesLocation;
     }
 
+    /**
+     * Sets the configured folder. An open replacement of it stays in force until it is closed.
+     */
     public void setTestDatasourcesLocation(String testDatasourcesLocation)
     {
         m_testDatasourcesLocation = testDatasourcesLocation;
+    }
+
+    /**
+     * Puts other folders in place of the configured ones, on every thread, until the returned
+     * replacement is closed. Of several open replacements the newest wins. A null leaves that
+     * folder as it is.
+     */
+    public ContentFolders replaceContentFolders(String workbooksLocation, String datasourcesLocation)
+    {
+        ContentFolders folders = new ContentFolders(workbooksLocation, datasourcesLocation);
+        m_openContentFolders.addFirst(folders);
+        return folders;
     }
 
     /**
@@ -77,4 +112,25 @@
         }
         return m_featureFlags;
     }
+
+    /**
+     * Content folders that replace the configured ones until closed, in whatever order.
+     */
+    public final class ContentFolders implements AutoCloseable
+    {
+        private final String m_workbooksLocation;
+        private final String m_datasourcesLocation;
+
+        private ContentFolders(String workbooksLocation, String datasourcesLocation)
+        {
+            m_workbooksLocation = workbooksLocation;
+            m_datasourcesLocation = datasourcesLocation;
+        }
+
+        @Override
+        public void close()
+        {
+            m_openContentFolders.remove(this);
+        }
+    }
 }
